The cerberium crystal's drop procedure repeats the same item-spawning code for every shard and for the crystal block: the world check, the half-block offset, the value 10 passed to m_32010_, and the hand-over to the level. The drop rules for each level are buried under that repetition, and any adjustment to how a drop is spawned has to be made identically a dozen times. Please make the spawning behaviour live in one place so each level reads as its drop rule. Drop counts, chances, positions and the existing entry point must stay exactly as they are.

What this procedure has to say is short: how many shards each f_44987_ level yields, and that one f_44985_ case yields the crystal itself. What it shows is mostly something else. Every single drop is written out as a seven-line nest that tests for a Level, tests m_5776_, builds an ItemEntity, calls m_32010_(10) and passes the entity to m_7967_. Reading the rule for one level means skimming past that nest again and again.

Counting them, level 0 has two such nests, level 1 has two, level 2 has three, level 3 has four, and the crystal has one. That is twelve copies of one operation. Eleven of them are the same apart from indentation, and the twelfth differs only in using CERBERIUM_CRYSTAL from the blocks class where the others use CERBERIUM_SHARD from the items class.

The cost is concrete. The offset x + 0.5, y, z + 0.5 and the argument 10 are each typed twelve times. If someone wants to move the drop point up slightly or pass a different number, they have to find all twelve, and missing one gives a level where one shard out of three behaves differently. Nothing would flag it, because every copy compiles on its own.

The copies also share exactly one varying input, the item being dropped. So the natural shape is a private static method that takes the world, the three coordinates and an ItemStack, and does what the nest does. I call it dropItem and make it private, since nothing outside the class needs it. The execute signature stays as it is, so whatever calls it keeps working unchanged.

For the last parameter I take an ItemStack and not the item or block itself. The present lines already pass both CERBERIUM_SHARD and CERBERIUM_CRYSTAL to the ItemStack constructor, so keeping that expression at the call is certain to compile, and it needs no new import. Taking the item directly would mean naming a common type for both fields, which is a little more to get right for no real gain in clarity.

That choice has one small consequence. Today the stack is only constructed once both world checks have passed; with the stack as an argument, it is constructed before the method tests anything. When m_5776_ returns true, a stack is created and thrown away. It is never attached to an entity or handed to the level, so I expect no visible effect, and a short-lived object on a block break is not worth complicating the signature for.

Each call must build its own stack. It would be tempting to create one shard stack at the top and pass it repeatedly, but then several item entities would hold the same object, and anything altering one stack would alter the others. Today every entity gets a fresh stack, so I keep new ItemStack(...) inside each call and do not hoist it into a local.

I considered going further and computing a shard count for each level, then spawning in a loop. That would be shorter still, but it moves the random rolls away from the branches they belong to, and the comments that explain the averages would need rewriting around a counter. Two plain calls for level 1, and two calls followed by one or two rolls for the higher levels, already read like the rule. A single stack with a count of two is ruled out, because it would spawn one entity where there are now two.

Inside the new method I join the two nested conditions with &&. The pattern variable _level is in scope on the right-hand side once the instanceof has succeeded, so m_5776_ is still only asked of a real Level, and a world that is not a Level still produces nothing. The order of the three statements in the body is the same as in the present nests.

The rolls stay exactly where they are. In level 3 the >= 0.5 test and the >= 0.25 test are separate calls to Math.random(), and both happen whether or not the world checks pass. Since I leave those conditions in the branches and only replace what sits inside them, the number of rolls, their order and their independence do not move. The comments about averages therefore remain true.

Take level 2 at x = 10, y = 64, z = -3 with a roll of 0.7 and m_5776_ false. The present lines spawn two shards unconditionally and a third because 0.7 >= 0.5, all at 10.5, 64, -2.5, each given m_32010_(10). With the new lines the branch makes two calls, then the roll passes and makes a third, and each call computes the same 10.5, 64, -2.5. Should m_5776_ be true, both forms spawn nothing.

Level 3 with rolls of 0.3 and then 0.3 is the more telling case. The first roll fails against 0.5 and the second passes against 0.25, so the present lines give two guaranteed shards plus one, three in all. The new branch keeps the same two conditions around a single call each, so it also gives three. The crystal branch, where the f_44985_ level equals 1, goes from one nest to one call and still drops a single CERBERIUM_CRYSTAL.

A test worth having would count the entities handed to the level for each f_44987_ level from 0 to 3, with bounds of one to two, exactly two, two to three, and two to four. It should also check that each entity carries a stack of its own, that they sit at the half-block offset, that the crystal case yields one block item, and that nothing is spawned when m_5776_ is true. Those checks would hold both before and after, which is what this refactor promises.

@@ -21,6 +21,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureCerberiumCrystalBreakProcedure {
+	// Spawns the stack as one item entity at the block's horizontal center, only when m_5776_ is
+	// false. Pass a fresh stack each time, since the entity keeps it.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,99 +40,33 @@
 				// Fortune level decides how many shards drop
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					// Math.random() >= 0.5 holds about half the time, so level 0 averages 1.5
 					// shards.
 					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					}
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					// One guaranteed extra over level 0, so level 2 averages 2.5 shards.
 					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					}
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
+					dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					}
 					// This >= 0.25 roll passes about 75% of the time and is independent of the 50%
 					// roll above, so level 3 averages 3.25 shards and yields four about 37.5% of
 					// the time.
 					if (Math.random() >= 0.25) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						dropItem(world, x, y, z, new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD));
 					}
 				}
 			}
@@ -130,13 +74,7 @@
 			// was skipped, so the crystal drops alone, and level 2 or higher passes neither test
 			// and drops nothing.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModBlocks.CERBERIUM_CRYSTAL));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(world, x, y, z, new ItemStack(Alterlands3ModBlocks.CERBERIUM_CRYSTAL));
 			}
 		}
 	}
